On the third step of the P3a chain, the on-screen Back button opens step 2, but the device's back key does something different. It simply closes the screen and drops the user out of the step sequence instead of returning to step 2. Going back also plays the same opening animation as going forward, so it does not look like a step backwards. Wanted: the system back key and the action bar's up arrow should lead to step 2 just like the Back button. Every way back should look like moving backwards. Home, overview and forward stay as they are.

The activity wires four buttons. Each one starts another activity through its own protected helper and then calls finish(). The Back button calls startActivityP3aSchritt3Back(), which builds a fresh Intent for P3aSchritt2Activity. The header comment says this is deliberate: moving between steps creates new screens instead of returning through the back stack. The comment in the Startseite listener gives the consequence. Finishing right after the start removes the step from the back stack, so the system back key does not return to it.

That design covers the buttons, but the hardware or gesture back key is never handled. The activity does not override onBackPressed. The default behaviour just finishes this activity and starts nothing. P3aSchritt2Activity probably also finishes itself when it starts this step, since it starts this step with the same kind of plain Intent and the pattern is uniform. So pressing the system back key on step 3 probably does not show step 2. It shows whatever lies below the chain, or closes the app. The user therefore has two "back" gestures that lead to different places, and that is a real inconsistency in the interface. The action bar offers no up arrow either, which is the other back affordance people expect.

The second weakness is visual. Every transition uses the default open animation. Tapping Back today looks exactly like tapping Forward, because a new screen appears on top as if the user went deeper. This is the one transition that should read as backwards.

I want a single private method, navigateToPreviousStep(), as the one way back. It calls the existing startActivityP3aSchritt3Back(), then finish(), then overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). Both animations are framework resources, so the project needs no new anim files. The incoming step 2 slides in from the left and this step slides out to the right. Calling overridePendingTransition right after finish() is the documented place for it. The Back button listener calls this method. A new onBackPressed override calls it. A new onOptionsItemSelected handles android.R.id.home by calling it and returns true. Any other item falls through to super. Keeping startActivityP3aSchritt3Back() as the thing that builds and starts the Intent matters, because it is protected and a subclass may override it. Every back path now runs through that hook, so such an override would affect all of them.

I considered letting onBackPressed call super after starting step 2. But super only finishes, which navigateToPreviousStep already does, and it would end up finishing twice. Not calling super is cleaner. I also considered making the up arrow go to Startseite, since "up" classically means parent. But this screen already has a dedicated Startseite button, and a second way home adds nothing. Treating up as "previous step" matches the Back button label and what the user just came from. Another option was to stop finishing step 2 on the way in, so the real back stack would work. That would change P3aSchritt2Activity and contradict the chosen fresh-screen design, and this task concerns only this screen.

To show the up arrow, onCreate asks getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true). The theme may use a NoActionBar variant, and then that call returns null. I check for null and fall back to the buttons and the back key. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

One edge case is repeated input. Once the back path runs, the activity is finishing but has not yet been destroyed. A second quick back press or Back tap could reach navigateToPreviousStep again and start a second P3aSchritt2Activity. A guard at the top, returning early when isFinishing() is true, stops that for every back path. The Startseite, Uebersicht and Forward listeners keep their current start-then-finish behaviour and the default animation. The task does not touch them, and their existing comment stays correct.

Two examples show the difference. Today, pressing the system back key on step 3 starts no activity and finishes this one. The user lands outside the P3a steps, probably on the screen below the chain. With the change, the same key press starts P3aSchritt2Activity with an Intent without extras and finishes step 3, with step 2 sliding in from the left. Tapping the Back button today starts P3aSchritt2Activity with the default forward-looking animation. With the change it starts the same activity, carries no extras as before, and plays the slide from the left. Tapping Forward gives the same result before and after.

A test should check four things. Pressing back leaves the activity finishing and the next started Intent targets P3aSchritt2Activity. Selecting a menu item with id android.R.id.home does the same and returns true. A second back press after the first starts nothing more. The Forward button still starts P3aSchritt4Activity. The header comment and the comment on startActivityP3aSchritt3Back also need to say that the back key and the up arrow take this way too.

@@ -2,7 +2,9 @@
  * Shows one step of a chain of screens from layout activityp3aschritt3 and wires four buttons.
  * Each button starts another activity through its own helper method and then finishes this one.
  * Back starts P3aSchritt2Activity and Forward starts P3aSchritt4Activity, so moving between steps
- * creates fresh screens instead of returning through the back stack. The other two buttons jump to
+ * creates fresh screens instead of returning through the back stack. The system back key and the
+ * action bar up arrow take the same way as Back, and every way back slides in from the left so it
+ * reads as a step backwards. The other two buttons jump to
  * Startseite or UebersichtActivity. The Intents carry no extras, so no state passes to the next
  * screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3aschritt3);
+
+        // Offer the action bar up arrow as another way back to the previous step. A theme without
+        // an action bar returns null here, and then the buttons and the back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The layout must hold Button views with these ids. A missing id returns null, and the
         // later setOnClickListener call then throws a NullPointerException. A view of another type
@@ -57,8 +68,7 @@
         buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt3Back();
-                finish();
+                navigateToPreviousStep();
             }
         });
 
@@ -69,6 +79,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same way as the Back button instead of leaving the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the previous step and closes this one. The slide from the left marks the move as a
+     * step backwards, unlike the default animation that the other buttons keep. A second press
+     * while this screen is already finishing starts nothing more.
+     */
+    private void navigateToPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt3Back();
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     protected void startActivityP3aSchritt3Startseite() {
@@ -83,7 +124,8 @@
 
     /**
      * Going back builds a new P3aSchritt2Activity rather than resuming an old one, so that screen
-     * starts from its layout again.
+     * starts from its layout again. The Back button, the system back key and the up arrow all
+     * come here.
      */
     protected void startActivityP3aSchritt3Back() {
         Intent intent = new Intent(this, P3aSchritt2Activity.class);
